Clearing the HTTP caches is all or nothing today. A native caller that only wants the OkHttp client's cache emptied also loses the platform HttpResponseCache, which is uninstalled as well as emptied, and the whole "http-cache" directory.

Let a caller of `clearHttpCache` say which of the three stores to clear, and leave the others untouched. A caller that passes only a context, from Kotlin or Java, must still get all three cleared, and a failure in one store must still not stop the others. The sync "clear" function needs no new argument.

`clearHttpCache` takes a context and nothing else, then works through three stores: it deletes the installed platform `HttpResponseCache`, evicts everything from the OkHttp client's cache by reflection, and deletes the "http-cache" directory under `context.cacheDir`. Each step has its own `runCatching`, so the stores are already independent as far as failure goes. What is missing is any way for the caller to use that independence: whoever wants one store cleared has to accept all three.

That matters most for the platform cache. `HttpResponseCache.delete()` does not merely empty the cache, it also uninstalls it, so `HttpURLConnection` traffic has no response cache until something installs one again. Someone who only wants fresh responses from the OkHttp client pays for it with a side effect on a different HTTP stack. I want that spelled out where a caller picks a store, so it goes into the description of the platform entry.

I will describe the stores with a small enum nested in the module, `CacheStore`, with `PLATFORM`, `OK_HTTP` and `DIRECTORY`, and give `clearHttpCache` a second parameter, a `Set<CacheStore>` that defaults to every value. Three boolean parameters would also work, but a call with two or three bare flags is hard to read and easy to get in the wrong order. Splitting the function into three public ones would make a caller who wants two stores combine them by hand, and the full clear would still have to exist beside them. A set says exactly what is wanted, and building the default from `values()` means a store added later joins the full clear without anyone having to remember it.

Existing callers must not notice. A Kotlin call with just a context picks up the default, and `@JvmOverloads` keeps a one-argument method for Java code or anything already compiled against it. The callback behind the sync "clear" function probably calls it in that form, and it keeps clearing everything. I am deliberately not adding an argument on the script side, since that would alter the module's interface to its users, and the need here is in native code.

Two calls show the difference. `clearHttpCache(context)` deletes the installed platform cache, evicts the OkHttp cache and removes the directory both now and afterwards. For an OkHttp-only clear, the present signature offers only that same call, after which `HttpResponseCache.getInstalled()` gives null and "http-cache" is gone. With `clearHttpCache(context, setOf(CacheStore.OK_HTTP))` the first step does nothing, the second still runs `evictAll`, and the third finds `DIRECTORY` absent from the set and leaves the directory alone.

The membership checks go inside the existing `runCatching` blocks, so the isolation between steps stays as it is and the comment about it remains true. For OkHttp the check has to wrap the reflective lookup too, not only the eviction, because calling `getOkHttpClient` could create a client as a side effect when nobody asked for that store. In the directory step the `File` is still constructed when the store is not selected, but that only builds a path, so adding the check to the `exists()` condition is enough. An empty set clears nothing, which is the natural reading and needs no special case. One limit remains: if the app installed its platform cache inside "http-cache", clearing the directory still removes those files, because the two stores then share them on disk.

Tests should pin the default first: with an "http-cache" directory present, a context-only call removes it. Then a call with only `OK_HTTP` should leave both that directory and an installed platform cache in place, a call with only `DIRECTORY` should remove the directory and leave the platform cache installed, and an empty set should change nothing. The comment at the top of the file also needs to say that a clear can be limited.

@@ -1,7 +1,8 @@
 /*
  * Clears HTTP response caches on demand through the sync "clear" function, with lifecycle hooks
  * when the module is created and destroyed. clearHttpCache clears three separate stores: the
- * platform HttpResponseCache, the OkHttp client cache and the "http-cache" directory.
+ * platform HttpResponseCache, the OkHttp client cache and the "http-cache" directory. A caller can
+ * limit a clear to some of them.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
      * Single-thread executor, so submitted work runs one task at a time.
      */
     val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The stores that clearHttpCache can clear.
+     */
+    enum class CacheStore {
+        /** The installed platform HttpResponseCache. Clearing it also uninstalls it. */
+        PLATFORM,
+        /** The cache of the OkHttp client. */
+        OK_HTTP,
+        /** The "http-cache" directory under the context's cache directory. */
+        DIRECTORY
+    }
 
     override fun definition(): ModuleSpec {
         ModuleTracing.beginSection(".ModuleDefinition", "[ExpoModulesCore] ", NetworkCacheModule::class.java)
@@ -40,23 +53,34 @@
         }
     }
 
-    fun clearHttpCache(context: Context) {
+    /**
+     * Clears the given stores and leaves the others untouched. Without a selection, all are cleared.
+     */
+    @JvmOverloads
+    fun clearHttpCache(
+        context: Context,
+        stores: Set<CacheStore> = CacheStore.values().toSet()
+    ) {
         // Each step sits in its own runCatching, so a failure in one never stops the others.
         runCatching {
-            HttpResponseCache.getInstalled()?.delete()
+            if (CacheStore.PLATFORM in stores) {
+                HttpResponseCache.getInstalled()?.delete()
+            }
         }
 
         runCatching {
             // Reached by reflection; invoke(null) needs getOkHttpClient to be static. A null
             // client or cache leaves the safe-call chain at null, so nothing is evicted.
-            val client = NetworkClientProvider::class.java.getMethod("getOkHttpClient").invoke(null)
-            val okHttpCache = client?.javaClass?.getMethod("cache")?.invoke(client)
-            okHttpCache?.javaClass?.getMethod("evictAll")?.invoke(okHttpCache)
+            if (CacheStore.OK_HTTP in stores) {
+                val client = NetworkClientProvider::class.java.getMethod("getOkHttpClient").invoke(null)
+                val okHttpCache = client?.javaClass?.getMethod("cache")?.invoke(client)
+                okHttpCache?.javaClass?.getMethod("evictAll")?.invoke(okHttpCache)
+            }
         }
 
         runCatching {
             val cacheDir = File(context.cacheDir, "http-cache")
-            if (cacheDir.exists()) {
+            if (CacheStore.DIRECTORY in stores && cacheDir.exists()) {
                 // Deletes the directory along with everything under it.
                 cacheDir.deleteRecursively()
             }
